The contact picker forgets what the user has ticked whenever the fragment is recreated, for example on rotation or after the process is reclaimed. It then rebuilds from the intent's SELECTED_USERS list alone. Applying that preselection ignores single-select mode and the "cannot select yourself" rule, and it never redraws the list. Tapping your own row while self-selection is forbidden still broadcasts a change, which in single-select mode can clear the existing choice. The selection should survive recreation and honour both rules, and the checked users should be retrievable from the fragment.

Today the selection exists only as the checked flags on the User objects in sourceDataList. onCreateView calls initParameters, which reads SELECTED_USERS from the activity's intent into selectUsers. Once the list data is in, onDataLoaded walks selectUsers and ticks the first entry in sourceDataList with a matching id. Nothing writes the current ticks anywhere. When the fragment instance is destroyed and rebuilt, the only source left is the original intent, so every tap made since is lost.

The fix has to rest on the fragment's saved-state bundle. onCreateView already receives savedInstanceState but only passes it to super. I will override onSaveInstanceState and store the checked users as a parcelable array list under a key of the fragment's own. On the way back in, a non-null saved list replaces the intent's list in selectUsers. It must happen right after initParameters, because that call overwrites selectUsers. onDataLoaded then applies the restored list exactly as it applies the intent's list, and the rest of the loading path stays as it is. User can go into a parcelable list because the intent already hands it back through getParcelableArrayListExtra, so it is Parcelable.

One trap is saving before the data has arrived. If onSaveInstanceState runs while sourceDataList is still empty or not yet ticked, collecting the checked flags gives an empty list. That would wipe out the preselection on the next restore. So I track whether onDataLoaded has run. Until it has, the selection is still whatever selectUsers holds, and that is what gets saved and returned. After it has, the truth is the checked flags in sourceDataList. The flag is a plain field that starts false and is set at the end of onDataLoaded. A recreated fragment is a new instance, so it starts false again, which is what I want.

The same method that builds the saved list is useful on its own. The activity has to turn the ticks back into a result, and at the moment it can only do that by reaching into adapters or observers. I make the collector public and name it getCheckedUsers. I avoid a more generic name because that is more likely to collide with something in ContactsBaseFragment. It returns a fresh ArrayList each time, so callers cannot add to or remove from the fragment's lists through it.

onDataLoaded itself needs work beyond restoring state. In single-select mode it ticks every preselected user it finds. With ids 5 and 7 in SELECTED_USERS and both in the list, both rows end up checked today, in a list that promises at most one. The new loop stops once one preselected user has been ticked in single-select mode, so only 5 is checked. The order of SELECTED_USERS decides which one wins, which is the only order the caller gave us. Multi-select still ticks 5 and 7 as before. The break after the first matching entry per id stays, so duplicate entries behave as they do now.

The self rule is also missing there. The click handler refuses to tick the current user when IS_NOT_SELECT_SELF is set, but onDataLoaded will happily tick them if their id is in the intent or in restored state. I pull the check into a small helper that both places use. It keeps the existing comparison of the id turned into a string against ASFApplication.USER_ID, with the USER_ID comparison first, so evaluation order and any failure when USER_ID is absent stay as in the click handler. onDataLoaded skips an id that fails the check before it searches for it. A forbidden self entry therefore neither gets ticked nor uses up the single-select slot.

onDataLoaded also changes the checked flags without telling the adapter. Whether the rows show the ticks depends on whether something else happens to redraw afterwards. syncSelectUser already has the right idiom: notifyDataSetChanged on the adapter, posted through runOnUiThread and guarded by getActivity and a null adapter. I lift that into a private refresh method. syncSelectUser and the end of onDataLoaded both call it. It is safe regardless of which thread onDataLoaded runs on, and syncSelectUser behaves exactly as before.

The click handler has its own flaw. When the tapped row is the current user and self-selection is forbidden, it shows the toast and then carries on. It calls setUserCheckStatus for search results and posts observer.change with the unchanged user. That user is unchecked unless a preselection ticked them. Whoever listens probably includes this fragment's own ObserverImpl, through getObserver, in which case syncSelectUser runs with it. In single-select mode that sets every other entry to false, so tapping yourself silently clears the choice you had already made. Take user 3 ticked in single-select: tapping your own row today can leave nobody ticked. After the change, the handler returns right after the toast, so user 3 stays ticked and no notification goes out.

That return means observers no longer hear about a blocked self-tap. That is a visible difference, but nothing changed, and an event carrying an unchanged, unchecked user only ever did harm. The normal path keeps its order: toggle, copy to sourceDataList for search results, then post observer.change through userContactsHandler.

I considered keeping the selection in a separate id set instead of in the User flags. That would mean rewriting the adapter contract, setUserCheckStatus and syncSelectUser, which all work on the flags. The flags remain the single source of truth once data is loaded. The saved bundle only carries them across recreation.

I also considered re-reading the intent only when no saved state exists, by skipping initParameters. But initParameters also fills bundle, which the adapter needs, and it is protected, so a subclass may rely on it running. Overriding selectUsers after it runs keeps that contract intact.

A few edge cases remain. A saved list that no longer matches the loaded contacts, because someone left the organisation, simply ticks nothing for those ids, the same as a stale intent entry does today. A null saved list, or a bundle from a first start, leaves the intent's list in place. Saving calls super first, so whatever the base fragment stores is kept.

Tests should pin down several things. Ticking a user, saving, and rebuilding the fragment from that bundle ticks the same user after onDataLoaded. Saving before onDataLoaded returns the intent's preselection rather than an empty list. In single-select mode, two preselected ids yield one checked row, the first one. A preselected current user is not ticked when IS_NOT_SELECT_SELF is set but is ticked when it is not. A self-tap in single-select mode posts nothing and leaves the existing tick. getCheckedUsers reflects the row flags after taps.

The changes stay local to the fragment. There is a key constant and a loaded flag. onCreateView restores state after initParameters, and the click handler returns early. onDataLoaded is rewritten, with a restore helper next to initParameters and a shared refresh and self-check next to syncSelectUser. onSaveInstanceState and the public collector sit before the observer section. The activity still constructs the fragment with the no-argument constructor, and that keeps working.

@@ -40,6 +40,10 @@
 	private ArrayList<User> selectUsers;
 	//通知提醒类
 	private ObserverImpl observer = new ObserverImpl();
+	// 保存已选人员状态所用的键
+	private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
+	// 列表数据是否已加载并应用过预选人员
+	private boolean dataLoaded = false;
 	/**
 	 * Created when the fragment is constructed, on that thread's looper; it defers observer
 	 * notifications from row clicks.
@@ -51,6 +55,8 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		// Must run before the adapter is built, because the adapter receives bundle.
 		initParameters();
+		// A selection saved before the fragment was recreated replaces the intent's preselection.
+		restoreSelectedUsers(savedInstanceState);
 		adapter = new UserContactsSortAdapter(getActivity(), sourceDataList, true, UserSelectActivity.IS_SINGLE_SELECT,bundle);
 		sortListView.setAdapter(this.adapter);
 
@@ -60,12 +66,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				List<UserSortModel> data =  adapter.getDataList();
 				user = (User) data.get(position);
-				// The numeric id is compared as a string, e.g. id 42 becomes "42" against USER_ID.
-				if(ASFApplication.USER_ID.equals(user.getId() + "") && UserSelectActivity.IS_NOT_SELECT_SELF) {
+				if(isSelfBlocked(user.getId())) {
 					Toast.makeText(getActivity(), "不能选择自己", Toast.LENGTH_SHORT).show();
-				}else {
-					user.setChecked(!user.isChecked());
-				}
+					// Nothing changed, so the current selection is neither synchronised nor announced.
+					return;
+				}
+				user.setChecked(!user.isChecked());
 				// 如果是搜索得到的数据，则需要同步排序数据（datalist）
 				if (data != sourceDataList) {
 					setUserCheckStatus(user);
@@ -94,19 +100,30 @@
 	@Override
 	public void onDataLoaded() {
 		if(selectUsers != null){
+			boolean oneChecked = false;
 			// For each preselected id, only the first matching entry in sourceDataList is checked,
-			// because of the break.
+			// because of the break. The current user is skipped when self-selection is forbidden,
+			// and in single-select mode only the first preselected user found is checked.
 			for(int i = 0; i < selectUsers.size(); i ++){
+				if(UserSelectActivity.IS_SINGLE_SELECT && oneChecked) {
+					break;
+				}
 				long userId = selectUsers.get(i).getId();
+				if(isSelfBlocked(userId)) {
+					continue;
+				}
 				for(int j = 0; j < sourceDataList.size() ; j ++){
 					User user = (User)sourceDataList.get(j);
 					if (userId == user.getId()){
 						user.setChecked(true);
+						oneChecked = true;
 						break;
 					}
 				}
 			}
 		}
+		dataLoaded = true;
+		refreshList();
 	}
 
 	private void initData() { 
@@ -122,6 +139,16 @@
 		Intent intent = getActivity().getIntent();
 		selectUsers = intent.getParcelableArrayListExtra("SELECTED_USERS");
 		bundle =intent.getBundleExtra("USER_EXTRA_PARAMS");
+	}
+
+	private void restoreSelectedUsers(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<User> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+		if(saved != null) {
+			selectUsers = saved;
+		}
 	}
 	
 	private void setUserCheckStatus(User user){
@@ -151,6 +178,10 @@
 				}
 			}
 		}
+		refreshList();
+	}
+
+	private void refreshList() {
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -161,7 +192,37 @@
 				}
 			});
 		}
-
+	}
+
+	private boolean isSelfBlocked(long userId) {
+		// The numeric id is compared as a string, e.g. id 42 becomes "42" against USER_ID.
+		return ASFApplication.USER_ID.equals(userId + "") && UserSelectActivity.IS_NOT_SELECT_SELF;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_USERS, getCheckedUsers());
+	}
+
+	/**
+	 * Returns the users currently checked in the full list. Until the list data has been loaded,
+	 * this is the preselection from the intent or from restored state.
+	 */
+	public ArrayList<User> getCheckedUsers() {
+		ArrayList<User> result = new ArrayList<User>();
+		if(!dataLoaded || sourceDataList == null) {
+			if(selectUsers != null) {
+				result.addAll(selectUsers);
+			}
+			return result;
+		}
+		for(User u : sourceDataList) {
+			if(u.isChecked()) {
+				result.add(u);
+			}
+		}
+		return result;
 	}
 
 	//  实现观察者接口
